When the series list for a category fails to load, the screen just hides the spinner and shows nothing more. A server error, bad credentials or a broken response all look the same as a list that is still old or empty. Users should get a short on-screen notice that loading failed, and for HTTP failures it should include the status code. The earlier list should stay in place as it does now.

Today mode 0 builds the player_api URL, runs the request on the worker thread and parses the array. On success it posts mode 1. Both failure paths post mode 2: the non-successful response in the else branch and any exception in the outer catch. Mode 2 falls into the default case, and that case only calls progressBar.setVisibility(View.GONE). The previous list stays untouched, which is deliberate, since allItems is cleared only after a full parse. But nothing tells the user that anything went wrong. The failure paths also know things the UI task never receives, such as the HTTP status code from the response.

The cleanest fix is to let the UI-side task carry an optional message. I will add a message field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so new SeeAllSeriesTask(this, 0) keeps working unchanged, as does any other place that posts a plain mode. I considered adding a separate mode number for HTTP errors versus exceptions. But the message text would then have to be rebuilt in the switch from scattered state, and the status code still would not reach it. Passing the text from the exact spot that knows the cause is simpler. In the default case, after hiding the spinner, I show a Toast only when message is non-null. The task runs through runOnUiThread, and the activity is a Context, so the Toast call is safe there. I use the fully qualified android.widget.Toast, the same way the file already writes app.ui.SeeAllSeriesTask out in full, so no import is needed.

Messages: the else branch passes "Could not load series (HTTP " + response.code() + ")". The catch passes "Could not load series". The catch covers network exceptions and JSON parse errors alike, and I keep their wording generic rather than showing raw exception text. The header comment says mode 2 "only hides the spinner", which will no longer be true, so I reword it to mention the message. The inline comment that both failure kinds reach mode 2 stays accurate.

Examples: if the server answers 401, today the spinner disappears and the old list remains with no explanation. With the change the spinner disappears, the old list remains, and a short toast reads "Could not load series (HTTP 401)". If the body is an HTML error page with status 200, new JSONArray throws. Today that ends silently in mode 2. Afterwards the toast reads "Could not load series", and allItems is still the previous list because the clear never ran.

Edge cases: mode 2 built without a message shows no toast, so behaviour for such callers is identical to today. Mode 1 is unaffected. A test should pin down several things. A non-2xx response yields a toast containing the code. A malformed body yields the generic text and leaves allItems unchanged. A successful load shows no toast and still calls loadNextPage.

@@ -1,8 +1,8 @@
 /*
  * Fetches the series list for a category and feeds it to the screen. Mode 0 runs the blocking
  * request on a worker thread. It posts mode 1 on success, which hides the spinner and loads the
- * next page. Any failure posts mode 2, which only hides the spinner and leaves the earlier list in
- * place.
+ * next page. Any failure posts mode 2, which hides the spinner, shows a short message saying the
+ * list could not be loaded and leaves the earlier list in place.
  */
 package app.ui;
 
@@ -23,10 +23,16 @@
 public final class SeeAllSeriesTask implements Runnable{
        public final int mode;
     public final SeeAllSeriesActivity activity;
+    public final String message;
 
     public SeeAllSeriesTask(SeeAllSeriesActivity a,int m){
+        this(a,m,null);
+    }
+
+    public SeeAllSeriesTask(SeeAllSeriesActivity a,int m,String msg){
         mode=m;
         activity=a;
+        message=msg;
     }
 
     @Override
@@ -62,11 +68,11 @@
 }
 runner.runOnUiThread(new app.ui.SeeAllSeriesTask(runner, 1));
 } else {
-runner.runOnUiThread(new app.ui.SeeAllSeriesTask(runner, 2));
+runner.runOnUiThread(new app.ui.SeeAllSeriesTask(runner, 2, "Could not load series (HTTP " + response.code() + ")"));
 }
 }
 } catch (Exception e) {
-runner.runOnUiThread(new app.ui.SeeAllSeriesTask(runner, 2));
+runner.runOnUiThread(new app.ui.SeeAllSeriesTask(runner, 2, "Could not load series"));
 }
 
                     break;
@@ -75,6 +81,9 @@
 
                     break;
                 default:runner.progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            android.widget.Toast.makeText(runner, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
 
             
         }
